When the player shows time-synced lyrics from the offline cache, the copy button has no lyric text to put on the clipboard. Copying should work there as it does online, giving readable words without timing marks or song header tags, so listeners can still copy lyrics without a connection.

The copy button works from `lyricText`, whose comment says it is filled from the response's lyric field even when timed lyrics are shown. When a cached file parses into timed lines, the branch that handles it only calls `processTimeLyrics(lyrics)` and never gives `lyricText` a value. The lines appear on screen, but the text kept for copying is probably still empty at that point, so the user copies nothing.

The words are already in the cached file, so I read it again in that branch and reduce it to plain text. Building the text from the parsed `Lrc` list would also be possible, but I would be relying on accessors of that type that I have not checked, whereas the file only needs its bracketed tags taken out. Storing a second plain copy next to the timed one would change what is cached and would do nothing for files already on the device.

For a cached line `[00:12.50]Hello`, the lyrics show today but `lyricText` gains nothing; with the new lines it becomes `Hello`. A line with two stamps, `[00:12.50][00:40.00]Hello`, also gives `Hello`, once, because the text follows the file and not the playback order. A header such as `[ti:Song]` disappears, and the blank lines left at the top are trimmed. I match only numeric stamps and a short list of header names, so a marker like `[Chorus]` stays in the copied words. Blank lines between verses stay too.

I assign the text after `processTimeLyrics`, so it is set only once the timed lines have been handed over, and a null read falls back to an empty string, not an exception that would send a readable song into the catch block. An exception thrown by the read itself would still land there. A test should pin down the single stamp, repeated stamps, headers and `[Chorus]`, and that an offline timed song leaves its words available to copy. That `readFile` keeps line breaks still has to be checked.

@@ -71,7 +71,7 @@
 
     /**
      * Plain text kept for the copy button; set from the response's lyric field even when timed
-     * lyrics are shown, and reset to empty on every failure.
+     * lyrics are shown, or from the cached file when offline, and reset to empty on every failure.
      */
     private var lyricText: String = ""
     /**
@@ -96,6 +96,21 @@
     private var isActiveFragment = false
 
     companion object {
+        /**
+         * Matches LRC time stamps such as [00:12.50] and the known header tags such as [ti:...];
+         * other bracketed text, for example [Chorus], belongs to the lyrics and is left alone.
+         */
+        private val LRC_TAG = Regex(
+            """\[(?:\d+:\d+(?:[.:]\d+)?|(?:ar|al|ti|au|by|re|ve|length|offset):[^\]]*)\]""",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * Reduces LRC content to its words, keeping the line order of the file.
+         */
+        private fun lrcToPlainText(lrc: String): String =
+            lrc.lines().joinToString("\n") { it.replace(LRC_TAG, "").trim() }.trim()
+
         fun newInstance(): MusicPlayerLyricsFragment {
             return MusicPlayerLyricsFragment()
         }
@@ -223,6 +238,8 @@
                 }
             } else {
                 processTimeLyrics(lyrics)
+                // The copy button needs the words of timed lyrics too, without their tags.
+                lyricText = lrcToPlainText(lyricFile.readFile().orEmpty())
             }
         } catch (e: Exception) {
             Timber.e("Exception: $e")
